The "no plans" state in the odd plan tab is written out by hand five times inside handlePlansResponse. The same five view calls appear for a configCode07 status, and for a null or empty first page in both the loaderType "1" and "0" branches. Any change to that screen state has to be repeated at every site, and a missed one would leave one path looking different from the rest. The wanted outcome is that this state is defined in one place and every path uses it. What the user sees on each path, including the order of the view updates, must stay exactly as it is today.

handlePlansResponse has one screen state for "nothing to list". It sets dataNotFoundLayout to VISIBLE, progressBar to GONE and messageText to VISIBLE, puts responseModel.message into messageText, and sets recyclerView to GONE. Those five statements appear verbatim in five places. One is the configCode07 branch. The other four come from the nested data checks of the two first-page branches. In each of those, the inner else handles an empty list and the outer else handles a null list. The awkwardness is plain copy-paste. The state is one idea, but the code writes it out as five separate blocks that nothing ties together.

This matters for a screen like this one. If someone later wants to hide the progress bar differently, or show a default text when the server sends no message, they have to find every copy. Missing one would make, say, a null page look different from an empty page, for no reason the user could see. The loaderType "0" copy already differs in layout, with a stray blank line before its closing brace. Copies drifting apart like that is how a real difference would creep in.

I want a small private static method in the fragment that performs the five calls in the same order, taking the message string. Each site then becomes a single call with responseModel.message. The method takes the String rather than the whole ResponseModel because the message is the only field it reads, and it keeps the method honest about what it depends on. It stays private, so no other class gains a new entry point. The public static fields and methods used elsewhere (requestPlans, handlePlansResponse, lastIndex, newInstance) are untouched.

I considered two broader options. One is to fold each pair of nested checks into a single condition on the data being non-null and non-empty. That would merge the two message branches into one, but it would also push the whole bind body one level left in both first-page branches. That is a much larger reshuffle than the duplication calls for. The other is to pull the list-binding sequence into a method as well. Those bodies are not identical, though: the first-page bind writes into categoryCache, and the later-page loaderType "1" path does not. Folding them together would need parameters or flags that blur those differences. Keeping the change to the message state leaves the branch structure and the binding code exactly as they read now.

Null safety does not change. Every call site already sits inside a branch guarded by recyclerView != null. onCreateView assigns progressBar, recyclerView, dataNotFoundLayout and messageText together, and onDestroyView clears them together. So whenever recyclerView is non-null, the other three are almost certainly set too, which is the same assumption the inline code makes today. The field comment says every UI change in handlePlansResponse is guarded by that check. That stays true, because the new method is only ever reached from inside those guarded branches.

Take a configCode07 response with message "No plans" for the tab on screen, with planTabCounts holding 1 for that category id. Today the panel becomes visible, the progress bar goes away, "No plans" is shown and the list is hidden. With the helper, the same five calls run in the same order and the result is identical. Now take a configCode08 response, loaderType "0", currentpage 1 and a data list of size 0. Today it reaches the inner else of the "0" branch and shows responseModel.message the same way. It will reach the same else and make one call that does exactly that. With data null instead, it goes through the outer else, with the same result.

Nothing else needs to move. The comment saying the "0" first-page handling matches the "1" branch stays accurate. In fact it becomes easier to check, since both branches now call the same thing.

A test should cover each of the five paths that show the message. Those are the configCode07 path on page 1, and an empty and a null data list for loaderType "1" and for loaderType "0". For each, it should assert that dataNotFoundLayout and messageText are VISIBLE, that progressBar and recyclerView are GONE, and that messageText holds the response's message. It should also confirm that a configCode07 response on a stored page other than 1 still leaves the views alone.

@@ -150,11 +150,7 @@
             if(recyclerView != null && BrowsePlanActivity.categories.get(tabPosition).planTypeId.equals(categoryId)
                     && BrowsePlanActivity.planTabCounts.get(categoryId) == 1)
             {
-                dataNotFoundLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(responseModel.message);
-                recyclerView.setVisibility(View.GONE);
+                showMessage(responseModel.message);
             }
         }
         else if(responseModel.status.equals(AppConstants2.configCode08))
@@ -205,19 +201,11 @@
 
                             } else
                             {
-                                dataNotFoundLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText(responseModel.message);
-                                recyclerView.setVisibility(View.GONE);
+                                showMessage(responseModel.message);
                             }
                         } else
                         {
-                            dataNotFoundLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(responseModel.message);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(responseModel.message);
                         }
                     } else
                     {
@@ -262,20 +250,11 @@
 
                             } else
                             {
-                                dataNotFoundLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                messageText.setVisibility(View.VISIBLE);
-                                messageText.setText(responseModel.message);
-                                recyclerView.setVisibility(View.GONE);
+                                showMessage(responseModel.message);
                             }
                         } else
                         {
-                            dataNotFoundLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-                            messageText.setText(responseModel.message);
-                            recyclerView.setVisibility(View.GONE);
-
+                            showMessage(responseModel.message);
                         }
                     } else
                     {
@@ -302,6 +281,20 @@
 
 
 
+    /**
+     * Shows the not-found panel with the given message in place of the list. Only called from
+     * branches of handlePlansResponse that have already checked recyclerView, so the view fields
+     * are set whenever this runs.
+     */
+    private static void showMessage(String message)
+    {
+        dataNotFoundLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
